The constructor of the local class-data holder does three unrelated jobs inline: it loads and initializes the class with its own try/catch, resolves the related classes through the registry, and sorts and wraps the public methods with a raw bit test on the modifiers. This makes it hard to read and awkward to change any one step alone.

I want the constructor reduced to a short sequence of named steps, with class loading and method wrapping each in one place. Behaviour must stay the same: the same exception for a missing class, the same method order, and the same method contents.

Today the constructor opens with a try block around Class.forName(parent.getClassName(), true, classLoader) and turns a ClassNotFoundException into a PalioClassRegistryException. It then fills arrayComponent, superClass and interfaces through parent.getRegistry(). After that it takes aClass.getMethods(), sorts the array with this as the comparator, creates an ArrayList sized to the array, and loops over it. The loop keeps each method whose modifiers pass (method.getModifiers() & Modifier.PUBLIC) != 0 and wraps it in a LocalPalioClassMethodInfo. Two comment blocks explain the initialization flag and the reason for sorting, and both sit in the middle of the field assignments.

The problem is structure, not behaviour. The part that matters to a reader is the order in which the final fields are set: the class, then its component, superclass, interfaces and methods. That order is buried between a catch clause and a five-line loop. The two mechanical steps, turning a name into an initialized Class and turning a raw method array into an ordered list of wrappers, have no name. Anyone who wants to change how methods are filtered or ordered has to work inside the constructor, next to the final field assignments.

I plan to pull the two steps into private helpers. One is a static loadClass(ClassLoader, String). It holds the try/catch and the comment about initialization, and it returns the loaded class. The other is an instance method, wrapPublicMethods(PalioClassInfo, Method[]). It sorts the array, builds the list, and returns it. The constructor then becomes one assignment per field. The registry lookups for the component, superclass and interfaces stay as they are, because each is already a single call. I place wrapPublicMethods just above compare, since the ordering it relies on is defined there, and loadClass just above the first getter.

The method helper has to be an instance method because it passes this to Arrays.sort, just as the constructor does now. I considered moving the ordering into a static comparator constant and dropping implements Comparator<Method> from the class. That would change the class's type and remove the public compare method, and something in the package may depend on either one. It is also a change of surface, not a simplification, so compare and the interface stay as they are. Calling a private instance method from the constructor before methods is assigned is safe here: the helper only uses its arguments, and compare touches no fields.

The bit test becomes Modifier.isPublic(method.getModifiers()). That method is defined as exactly the same mask check, so the two filters are equivalent. In practice the filter never rejects anything, because getMethods only returns public members. I keep the test anyway rather than delete it. Removing it would be a behavioural judgement that this refactoring does not need to make, and the helper's name says what it does either way. The helper declares throws PalioClassRegistryException. The constructor already declares that exception, and I do not want to assume that the LocalPalioClassMethodInfo constructor cannot throw it. Declaring a checked exception that is never thrown is legal, so this costs nothing.

Sorting in place deserves a note in the comment. getMethods hands back a fresh array on every call, so sorting it inside the helper disturbs nothing outside. The helper receives the array directly from aClass.getMethods() in the constructor, as before. The returned list is still an ArrayList sized to the array length, and it goes into the methods field unchanged. getMethods() therefore keeps returning the same mutable list type as before.

Two examples with concrete values. If parent.getClassName() names a class that the loader cannot find, the present code throws PalioClassRegistryException wrapping the ClassNotFoundException from forName. The new loadClass does the same, and the constructor passes the exception on, so none of the later fields are touched in either version. For java.lang.Integer, getMethods returns overloads such as valueOf(int) and valueOf(java.lang.String) in some unspecified order. Both versions sort them through compare. The names tie, and the toString text breaks the tie, with "public static java.lang.Integer java.lang.Integer.valueOf(int)" placed before the String overload. Both therefore produce wrappers in the same order, with every method kept.

Nothing else has to change. Both registries construct this object as new LocalPalioClassInternalData(classLoader, parent), and that signature and its throws clause stay the same. The getters return the same fields. Apart from the added note on sorting in place, the only edits to comments are moves: the note about initialization goes into loadClass, and the note about repeatable ordering goes above wrapPublicMethods, worded to match the helper's role. The header comment still holds, since every field remains final and is set in the constructor.

A test should check that, for a fixed class such as Integer, the list from getMethods() matches before and after in both length and order, comparing the wrapped methods one by one. It should also check that a nonexistent class name raises PalioClassRegistryException whose cause is a ClassNotFoundException. A third case should load a class with a static initializer that records it ran, and confirm that the initializer runs during construction, because loadClass still passes true to forName.

@@ -22,26 +22,21 @@
 	private final List<PalioClassMethodInfo> methods;
 
 	LocalPalioClassInternalData(ClassLoader classLoader, PalioClassInfo parent) throws PalioClassRegistryException {
-		try {
-			// Passing true initializes the class, so its static initializers run here, and a
-			// missing class surfaces as a PalioClassRegistryException.
-			aClass = Class.forName(parent.getClassName(), true, classLoader);
-		} catch (ClassNotFoundException e) {
-			throw new PalioClassRegistryException(e);
-		}
+		aClass = loadClass(classLoader, parent.getClassName());
 
 		arrayComponent = parent.getRegistry().getClass(aClass.getComponentType());
 		superClass = parent.getRegistry().getClass(aClass.getSuperclass());
 		interfaces = parent.getRegistry().getClasses(aClass.getInterfaces());
-		Method[] nativeMethods = aClass.getMethods();
-		// Class.getMethods returns methods in no particular order, so sorting with this comparator
-		// makes the method list order repeatable between runs.
-		Arrays.sort(nativeMethods, this);
-		methods = new ArrayList<PalioClassMethodInfo>(nativeMethods.length);
-		for (Method method : nativeMethods) {
-			if ((method.getModifiers() & Modifier.PUBLIC) != 0) {
-				methods.add(new LocalPalioClassMethodInfo(parent, method));
-			}
+		methods = wrapPublicMethods(parent, aClass.getMethods());
+	}
+
+	// Passing true initializes the class, so its static initializers run here, and a
+	// missing class surfaces as a PalioClassRegistryException.
+	private static Class loadClass(ClassLoader classLoader, String className) throws PalioClassRegistryException {
+		try {
+			return Class.forName(className, true, classLoader);
+		} catch (ClassNotFoundException e) {
+			throw new PalioClassRegistryException(e);
 		}
 	}
 
@@ -71,6 +66,20 @@
 		return methods;
 	}
 
+	// Class.getMethods returns methods in no particular order, so sorting with this comparator
+	// makes the method list order repeatable between runs. The array is a fresh copy from
+	// getMethods, so sorting it in place affects nothing else.
+	private List<PalioClassMethodInfo> wrapPublicMethods(PalioClassInfo parent, Method[] nativeMethods) throws PalioClassRegistryException {
+		Arrays.sort(nativeMethods, this);
+		List<PalioClassMethodInfo> result = new ArrayList<PalioClassMethodInfo>(nativeMethods.length);
+		for (Method method : nativeMethods) {
+			if (Modifier.isPublic(method.getModifiers())) {
+				result.add(new LocalPalioClassMethodInfo(parent, method));
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int compare(Method o1, Method o2) {
 		// first compare method name
